While someone fills in the login form, nothing on screen tells them whether it is complete. The form re-checks itself after every keystroke, but the result goes nowhere, so the only way to find out is to press submit and be told off. The submit button should look dimmed until every field on show holds an acceptable value, and look normal after that. Fields whose row is hidden must not hold it back, including rows hidden or revealed later. Pressing the dimmed button must still work exactly as it does today.

The form already does the hard part. Each of the three text watchers, for email, password and code, ends its afterTextChanged with a bare call to isFormValid(), and that function works out a Boolean from the three validators. Nobody takes the Boolean. The check runs on every keystroke and its answer is dropped, so the user gets no sign of progress. The missing piece is somewhere for the answer to go, and the submit button is the obvious place.

The first decision is how the button should show it. Disabling it is the common choice, but it would change what a press does. The click handler forwards without validation, and its comment says the submit listener is expected to call the getters, each of which reports its own error. A disabled button would swallow the press and with it the message that explains what is wrong. So I change only the alpha: 1f when the form is valid and SUBMIT_DIMMED_ALPHA, 0.5f, when it is not. The click listener keeps its body, and I extend its comment so nobody later swaps the dimming for a disabled state without thinking about those messages.

The second decision is what counts as valid, because once the answer is on display its gaps show. Today isFormValid() treats any missing input as valid, but it looks at row visibility only for the code: the check passes when codeRow is GONE. The email and password checks ignore their rows entirely. While the result was thrown away that did not matter. With a visible result, a screen that hides the password row would probably keep its submit button dim for good, since the user has no way to fill that field in.

Take a layout where the password row is GONE, the password is empty, and the email and code are good. Under the present lines emailValid and codeValid are true, while passwordValid is whatever InputValidator.isValidPassword("") says, which is presumably false, so the whole is false. Under the new lines isFieldReady sees the GONE row and returns true before the validator is asked. All three parts are then true and the button gets alpha 1f.

I put that rule in one helper, isFieldReady, which takes the row, the input and the validator. A null input is ready, a GONE row is ready, and anything else is decided by the text. For the code field this is the same condition as now, only spelled as early returns in place of a mixed chain of && and ||. For email and password it adds the row test. I keep the three named values and the final conjunction, so all three validators are still consulted whenever their fields are on show.

Only GONE counts as hidden, not INVISIBLE. That is the comparison the code check already makes, and I would rather extend an existing rule than invent a second one. A null row with a present input also falls through to the validator, just as codeRow being null does today. If some layout lacks the row container but has the input, the field is judged by its text, which is the safe reading.

Next is when to refresh. Text changes are covered by the watchers, but a row can be hidden or shown without any text changing. I could add methods for toggling rows and ask every caller to use them, but that puts a burden on screens that work now and would fail silently wherever it was forgotten. Switching a view to or from GONE requests a layout, and the request travels up to parentView, so a layout change listener there hears about it whoever made the switch.

That listener calls updateSubmitState(), which runs three validators on short strings and sets an alpha. Changing alpha redraws the button but does not ask for another layout, so the listener cannot feed itself. Layout passes also happen for other reasons, and in those cases the call simply arrives at the same value again. I see no need to remember the previous state to save that work.

There is also the moment before anything is typed. The watchers have not fired at construction, so without an explicit call an empty form would start out looking ready. I call updateSubmitState() at the end of the init block, after bindListeners(), when every view has been looked up. If a fragment hides a row right after constructing the form, the first layout pass corrects the appearance before it is drawn.

Now the watchers. All three carry the same empty beforeTextChanged and onTextChanged bodies and the same trailing call, and each would need the same new ending. Rather than repeat the refresh in three places, I add watchText, which takes a nullable input and a callback, skips a missing input, runs the callback, and then refreshes the button. The code field has nothing of its own to do, so its callback is empty. A field wired through this helper cannot forget the refresh.

The order inside watchText matters for the password, whose watcher strips characters from 0x4e00 to 0x9fff. With "a中b" the loop starts at index 2, leaves b, and deletes index 1, which re-enters the watcher with "ab". Under the present lines the nested call and then the outer one each compute validity and drop it. Under the new lines both judge "ab", since the callback finishes before the refresh. The button therefore never reflects text that is about to be stripped.

While moving the callbacks I fold the paired VISIBLE and GONE branches into a small setShown helper. Email shows its clear button when the text is not empty. Password does the same for its clear button, and for the eye button only while passwordEyeShown is false, still tested after the stripping. The callbacks use the Editable they are handed; the email watcher's own comment already notes that it and the field refer to the same text.

For callers nothing has to change in code. The fragments that start the countdown, reset it and read the values keep the same methods, and clearInputs() now also refreshes the button, because each setText("") fires a watcher; I note that in its comment. What they will notice is the look of the submit button. If a screen sets its own alpha on that button, this would override it, which I think is unlikely but is worth checking.

A test should pin down a few things: a freshly built empty form has the dimmed alpha, valid text in every field brings it to 1f, and clearing the inputs dims it again. Hiding the password row and running a layout pass should let the form become ready with an empty password, and revealing it should dim the button once more. Most important, a press on the dimmed button must still reach the submit listener. The password case "a中b" should still end as "ab" with its clear button visible.

@@ -6,6 +6,8 @@
  * they can be set any time after construction. getEmail, getPassword and getCode each validate
  * through InputValidator, show a dialog and return an empty string on failure. startCountdown and
  * resetSendCode share countDownTimer to drive the send-code button's label and enabled state.
+ * Every text change and layout pass re-checks the form and dims the submit button while a field on
+ * show is not valid; the dimmed button stays clickable.
  */
 package app.login.view
 
@@ -27,6 +29,9 @@
 import util.AgreementDialog
 import util.InputValidator
 
+/** Opacity of the submit button while the form still has an invalid field on show. */
+private const val SUBMIT_DIMMED_ALPHA = 0.5f
+
 /**
  * View controller for the email / password / verification-code form.
  *
@@ -104,6 +109,14 @@
         // Must run after every findViewById above, because bindListeners checks each field at bind
         // time and a view assigned later would get no listener or filter.
         bindListeners()
+
+        // Hiding or showing a row changes which fields count but fires no text watcher. It does
+        // request a layout, so the submit button is refreshed from there.
+        parentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSubmitState()
+        }
+        // No watcher has fired yet, so an empty form must be dimmed explicitly.
+        updateSubmitState()
     }
 
     fun setSubmitListener(listener: View.OnClickListener?) {
@@ -116,7 +129,8 @@
 
     /**
      * Each setText("") fires the matching text watcher, so the email and password clear buttons,
-     * and the eye button while passwordEyeShown is false, are hidden as a side effect.
+     * and the eye button while passwordEyeShown is false, are hidden as a side effect. The submit
+     * button is refreshed by the same watchers.
      */
     fun clearInputs() {
         if (passwordInput != null) {
@@ -173,20 +187,45 @@
     }
 
     /**
-     * A missing input counts as valid. The code check passes when the code row is GONE, because &&
-     * binds tighter than ||: codeInput == null || (codeRow visible check) || isValidCode. With the
-     * code row hidden, an empty code therefore does not make the form invalid.
+     * Checks every field the user can fill in, without showing any dialog. Fields that are missing
+     * or hidden are skipped; see isFieldReady.
      */
     private fun isFormValid(): Boolean {
-        val emailValid =
-            emailInput == null || InputValidator.isValidEmail(emailInput!!.getText().toString())
+        val emailValid = isFieldReady(emailRow, emailInput) { InputValidator.isValidEmail(it) }
         val passwordValid =
-            passwordInput == null || InputValidator.isValidPassword(passwordInput!!.getText().toString())
-        val codeValid = codeInput == null || codeRow != null && codeRow!!.getVisibility() == View.GONE || InputValidator.isValidCode(
-            codeInput!!.getText().toString()
-        )
+            isFieldReady(passwordRow, passwordInput) { InputValidator.isValidPassword(it) }
+        val codeValid = isFieldReady(codeRow, codeInput) { InputValidator.isValidCode(it) }
 
         return emailValid && passwordValid && codeValid
+    }
+
+    /**
+     * A missing input counts as ready, and so does one whose row is GONE, since the user has no
+     * way to fill it in. Any other input is ready when isValid accepts its text. A missing row
+     * does not excuse the input.
+     */
+    private fun isFieldReady(
+        row: View?,
+        input: EditText?,
+        isValid: (String) -> Boolean
+    ): Boolean {
+        if (input == null) {
+            return true
+        }
+        if (row != null && row.getVisibility() == View.GONE) {
+            return true
+        }
+        return isValid(input.getText().toString())
+    }
+
+    /**
+     * Shows through the submit button's opacity whether the form is ready. The enabled state is
+     * left alone, so that pressing a dimmed button still reaches the submit listener.
+     */
+    private fun updateSubmitState() {
+        if (submitButton != null) {
+            submitButton!!.setAlpha(if (isFormValid()) 1f else SUBMIT_DIMMED_ALPHA)
+        }
     }
 
     /**
@@ -254,6 +293,34 @@
         return SDKImpl.getInstance().getContext().getResources().getString(id)
     }
 
+    /**
+     * Runs onEdited after every change to the input and then refreshes the submit button, so the
+     * form check sees the text as onEdited left it. A missing input gets no watcher.
+     */
+    private fun watchText(input: EditText?, onEdited: (Editable) -> Unit) {
+        if (input == null) {
+            return
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onEdited(s)
+                updateSubmitState()
+            }
+        })
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        if (view != null) {
+            view.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        }
+    }
+
     private fun bindListeners() {
         // Input filters
         if (passwordInput != null) {
@@ -268,40 +335,8 @@
             emailInput!!.setFilters(arrayOf<InputFilter>(InputFilters.create(), InputFilter.LengthFilter(50)))
         }
         // Email input
-        if (emailInput != null) {
-            emailInput!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // Reads the field through getEmailInput() rather than s; both refer to the
-                    // same text, and the check only toggles the clear button.
-                    if ("" != getEmailInput()?.getText().toString()) {
-                        if (clearEmailButton != null) {
-                            clearEmailButton!!.setVisibility(View.VISIBLE)
-                        }
-                    } else {
-                        if (clearEmailButton != null) {
-                            clearEmailButton!!.setVisibility(View.GONE)
-                        }
-                    }
-
-                    isFormValid()
-                }
-            })
+        watchText(emailInput) { s ->
+            setShown(clearEmailButton, s.isNotEmpty())
         }
 
         if (emailInput != null) {
@@ -316,61 +351,25 @@
         }
 
         // Password input
-        if (passwordInput != null) {
-            passwordInput!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // Strip CJK unified ideographs from the password, walking back so that each
-                    // delete (which re-enters this watcher) leaves the indexes still to visit alone
-                    for (i in s.length - 1 downTo 0) {
-                        // The i < s.length guard covers text that a nested watcher call has
-                        // already shortened. The range ends at 0x9fff because the subtraction is
-                        // evaluated before the range operator. Example: "a中b" has 中 at index 1,
-                        // which is deleted, leaving "ab".
-                        if (i < s.length && s.get(i).code in 0x4e00..0xa000 - 1) {
-                            s.delete(i, i + 1)
-                        }
-                    }
-                    // Checked after stripping, so a password made only of removed characters
-                    // counts as empty and hides both buttons.
-                    if ("" != passwordInput?.getText().toString()) {
-                        if (!passwordEyeShown) {
-                            if (passwordEyeButton != null) {
-                                passwordEyeButton!!.setVisibility(View.VISIBLE)
-                            }
-                        }
-                        if (clearPasswordButton != null) {
-                            clearPasswordButton!!.setVisibility(View.VISIBLE)
-                        }
-                    } else {
-                        if (!passwordEyeShown) {
-                            if (passwordEyeButton != null) {
-                                passwordEyeButton!!.setVisibility(View.GONE)
-                            }
-                        }
-                        if (clearPasswordButton != null) {
-                            clearPasswordButton!!.setVisibility(View.GONE)
-                        }
-                    }
-
-                    isFormValid()
-                }
-            })
+        watchText(passwordInput) { s ->
+            // Strip CJK unified ideographs from the password, walking back so that each delete
+            // (which re-enters this watcher) leaves the indexes still to visit alone
+            for (i in s.length - 1 downTo 0) {
+                // The i < s.length guard covers text that a nested watcher call has already
+                // shortened. The range ends at 0x9fff because the subtraction is evaluated before
+                // the range operator. Example: "a中b" has 中 at index 1, which is deleted, leaving
+                // "ab".
+                if (i < s.length && s.get(i).code in 0x4e00..0xa000 - 1) {
+                    s.delete(i, i + 1)
+                }
+            }
+            // Checked after stripping, so a password made only of removed characters counts as
+            // empty and hides both buttons.
+            val filled = s.isNotEmpty()
+            if (!passwordEyeShown) {
+                setShown(passwordEyeButton, filled)
+            }
+            setShown(clearPasswordButton, filled)
         }
 
         if (passwordEyeButton != null) {
@@ -395,34 +394,15 @@
         }
 
         // Code input
-        if (codeInput != null) {
-            codeInput!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    isFormValid()
-                }
-            })
+        watchText(codeInput) {
+            // Nothing to toggle here; watchText refreshes the submit button.
         }
 
         // Submit button
         if (submitButton != null) {
-            // Forwards the click without any validation; the submit listener is expected to call
-            // the getters, each of which reports its own error.
+            // Forwards the click without any validation, even while the button is dimmed; the
+            // submit listener is expected to call the getters, each of which reports its own
+            // error. Disabling the button instead would keep those messages from the user.
             submitButton!!.setOnClickListener(View.OnClickListener { v: View? ->
                 if (submitListener != null) {
                     submitListener!!.onClick(v)
